The check-in panel logic in the schedule detail screen is written out several times. The labels-and-panel block is repeated word for word in onCreateView and onResume. The "12 hour limit passed" toast check appears in both the photo path and the NFC path. The NFC TYPE table spans six nearly identical branches that differ only in one number.

Any change to a label, the limit message or a TYPE value has to be made in several places, and they can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

Today the fragment redraws the check-in labels in two places that are character-for-character identical. The first is in view creation, before the map is set up, under a comment saying it runs again in onResume. The second is in onResume itself. Both check `scheduleItem.getStatus()` against "" and "1". They set `tvCheckIn` and `tvCheckInStatus` for those two cases, and in every other case they write both times and hide `vwCheckIn`. The comment in onCreateView reminds the reader that the block runs again in onResume, which is a sign the duplication is already felt.

The click handler on `vwCheckIn` has two more kinds of repetition. The photo-verification branch and the NFC branch both start with the same guard: on a non-supervisor menu, `getScheduleStatus()` equal to "5" shows the toast "Batas waktu CheckIn/CheckOut selama 12 jam sudah terlewat" and starts nothing, while supervisor menus skip the check. The toast text and the condition are spelled out twice. In the photo branch the guard is written as a nested if whose two outer arms both end in the same `startActivityForResult(intent, 1000)`, so that call appears twice as well.

The NFC branch then picks a TYPE in six sub-branches. Each one does the same three things: `putExtra("TYPE", n)`, `putExtra("ID", String.valueOf(scheduleItem.getId()))` and `startActivityForResult(intent, 1)`. Only `n` changes. Supervisor menus use 5 and 6, the periodic menu uses 7 and 8, and every other menu uses 1 and 2. Within each pair, the first number is for status "" and the second for status "1". Any other status starts nothing. The whole table is really two decisions: a base check-in number chosen from `mode`, plus one for check-out.

I want each rule to live in one place. The first piece is a private `bindCheckInStatus()` that holds the label and panel logic. Both onCreateView and onResume call it. onResume stays public and keeps calling `mapView.onResume()` before super. This matters because ScheduleDetailActivity sets `detailFragment.scheduleItem` and then calls `detailFragment.onResume()` directly to refresh the labels after a reload. That path still reaches the same code through the new helper.

The second piece is `isCheckTimeExpired()`. It returns true, after showing the toast, exactly when `!MenuConfig.IsSPVMenu(mode)` and the schedule status is "5". I keep the same evaluation order as the current nested ifs. Because `&&` short-circuits, `getScheduleStatus()` is still only read on non-supervisor menus, as it is now. The toast still uses `getContext()` and `Toast.LENGTH_SHORT`, as both current copies do.

The third piece is `nfcCheckType()`. It picks 5 if the menu is a supervisor menu, otherwise 7 if `mode == MenuConfig.PERIODIC_TREATMENT`, otherwise 1. It returns that base for status "", the base plus one for status "1", and 0 for anything else. The order of the tests mirrors the current branches, where `IsSPVMenu` is checked before the periodic comparison. So a mode that happened to count as both would still get 5 and 6, as today. Zero is safe as the "start nothing" answer because none of the real TYPE values is 0.

I considered a lookup table keyed by mode and status, or a switch that builds the whole intent. A table would hide the simple "check-out is check-in plus one" pattern behind data. A helper that returns the intent would still need a way to say "nothing to start" and would mix the choice with the intent extras. Returning the number keeps the choice testable on its own. It also leaves one place that builds the NFC intent with `NFCTAG`, `TIPE`, `TYPE` and `ID`.

With the helpers in place, the NFC path becomes one condition, `showNfc && !isCheckTimeExpired()`, then the type lookup and a single intent build behind `type != 0`. There is one behavioural detail to keep: today the NFC intent is built before the guard runs. Building it earlier only calls getters and `putExtra`, with no side effects. So building it only when something will start changes nothing the user sees. The photo path becomes `if(!isCheckTimeExpired()) startActivityForResult(intent, 1000);`. It stays inside the inner try, so an exception thrown while reading the status is still swallowed there, as now, and the tap still does nothing.

Some example inputs. With `mode` equal to `PERIODIC_TREATMENT`, a non-supervisor menu, schedule status "0" and status "1", the current code reaches the periodic branch and the "1" arm, and starts NFC with TYPE 8. The new code sees that the time limit has not passed, computes base 7, adds one for status "1", and starts NFC with TYPE 8 and the same ID. With a supervisor mode, schedule status "5" and status "", the current code skips the limit check and sends TYPE 5. The new `isCheckTimeExpired()` returns false because of the `IsSPVMenu` test, and `nfcCheckType()` returns 5.

Now a regular menu with status "2" and schedule status "0". Today neither the "" nor the "1" arm matches and nothing starts. The new `nfcCheckType()` returns 0 and the `type != 0` guard starts nothing. For the labels, status "1" still gives "Check-In : <checkIn>, Check-Out : -" with "Check-Out" on the panel. Any other non-empty status still writes both times and hides the panel, whether it is drawn from onCreateView or onResume.

Several comments have to follow the code. The onCreateView comment about the block running again in onResume moves to the helper's doc and is reworded to name both callers. The long comment above the NFC branch that spells out the TYPE table moves onto `nfcCheckType()`, where the numbers now live. The "supervisor branch does not check the status 5 limit" remark and the photo-branch remark about supervisors skipping the check are folded into the doc of `isCheckTimeExpired()`. I leave onActivityResult alone. Its service calls differ per menu in arguments and method, so there is no clean shared shape there. Tidying it would be a separate concern.

A test for this should pin down the TYPE for each combination of supervisor, periodic and other menus with statuses "", "1" and something else. That gives 5, 6, 7, 8, 1, 2 and 0. It should also cover the expiry guard: true with a toast only on a non-supervisor menu with schedule status "5", and false on a supervisor menu with the same status. Finally, it should check that calling onResume after changing `scheduleItem` from status "" to "1" switches the panel label from "Check-In" to "Check-Out".

Nothing outside the fragment changes. The public constructor, the public `scheduleItem` field and `onResume` keep their shape, and the new methods are private. The request codes 1 and 1000, the extras, the toast text and the label strings stay exactly as they are. Any code that reads these results, including the host activity, probably needs no adjustment.

@@ -155,17 +155,8 @@
                             intent.putExtra("CUSTOMER", scheduleItem.getCustomerKey());
                             intent.putExtra("ISNEEDPHOTO", true);
                             intent.putExtra("TIPE", mode);
-                            // On non-supervisor menus a schedule status of "5" only shows a toast
-                            // and starts nothing. Supervisor menus skip this check and always
-                            // start verification.
-                            if(!MenuConfig.IsSPVMenu(mode))
-                            {
-                                if(scheduleItem.getScheduleStatus().equals("5"))
-                                    Toast.makeText(getContext(), "Batas waktu CheckIn/CheckOut selama 12 jam sudah terlewat", Toast.LENGTH_SHORT).show();
-                                else
-                                    startActivityForResult(intent, 1000);
-
-                            }else
+                            // A passed time limit only shows a toast and starts nothing.
+                            if(!isCheckTimeExpired())
                                 startActivityForResult(intent, 1000);
                         }catch (Exception e){
 
@@ -174,65 +165,19 @@
                 }catch (Exception e){
                 }
 
-                // Request code 1 starts the NFC screen with a TYPE table. Periodic uses 7 to check
-                // in and 8 to check out, other non-supervisor menus use 1 and 2, and supervisor
-                // menus use 5 and 6. For example, mode PERIODIC_TREATMENT with status "1" sends
-                // TYPE 8. Any status other than "" or "1" starts nothing.
-                if(showNfc){
-                    Intent intent = new Intent(getActivity(), NFCActivity.class);
-                    intent.putExtra("NFCTAG", String.valueOf(scheduleItem.getCustomerKey()));
-                    intent.putExtra("TIPE", mode);
-                    // The supervisor branch below does not check the status "5" limit that the
-                    // other menus do.
-                    if(!MenuConfig.IsSPVMenu(mode))
-                    {
-                        if(scheduleItem.getScheduleStatus().equals("5"))
-                            Toast.makeText(getContext(), "Batas waktu CheckIn/CheckOut selama 12 jam sudah terlewat", Toast.LENGTH_SHORT).show();
-                        else
-                        {
-                            // Only the periodic menu gets its own TYPE pair. Regular and
-                            // additional menus share 1 and 2.
-                            if(mode == MenuConfig.PERIODIC_TREATMENT)
-                            {
-                                if(scheduleItem.getStatus().equals("")) {
-                                    intent.putExtra("TYPE", 7);
-                                    intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
-                                    startActivityForResult(intent, 1);
-                                }else if(scheduleItem.getStatus().equals("1"))
-                                {
-                                    intent.putExtra("TYPE", 8);
-                                    intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
-                                    startActivityForResult(intent, 1);
-                                }
-                            }else
-                            {
-                                if(scheduleItem.getStatus().equals("")) {
-                                    intent.putExtra("TYPE", 1);
-                                    intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
-                                    startActivityForResult(intent, 1);
-                                }else if(scheduleItem.getStatus().equals("1"))
-                                {
-                                    intent.putExtra("TYPE", 2);
-                                    intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
-                                    startActivityForResult(intent, 1);
-                                }
-                            }
-
-                        }
-                    }else {
-                        //spv
-                        if(scheduleItem.getStatus().equals("")) {
-                            intent.putExtra("TYPE", 5);
-                            intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
-                            startActivityForResult(intent, 1);
-                        }
-                        else if(scheduleItem.getStatus().equals("1")){
-                            intent.putExtra("TYPE", 6);
-                            intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
-                            startActivityForResult(intent, 1);
-                        }
+                // Request code 1 starts the NFC screen with the TYPE for this menu and status. A
+                // passed time limit only shows a toast, and a status other than "" or "1" starts
+                // nothing.
+                if(showNfc && !isCheckTimeExpired()){
+                    int type = nfcCheckType();
+                    if(type != 0){
+                        Intent intent = new Intent(getActivity(), NFCActivity.class);
+                        intent.putExtra("NFCTAG", String.valueOf(scheduleItem.getCustomerKey()));
+                        intent.putExtra("TIPE", mode);
+                        intent.putExtra("TYPE", type);
+                        intent.putExtra("ID", String.valueOf(scheduleItem.getId()));
+                        startActivityForResult(intent, 1);
                     }
-
                 }
             }
         });
@@ -261,8 +206,75 @@
         tvCustomerAddress.setText(scheduleItem.getCustomerAddress());
         tvTipePekerjaan.setText("Tipe Pekerjaan : " + scheduleItem.getProyekType());
         tvWaktu.setText("Waktu : " + scheduleItem.getTimeStart() + " - " + scheduleItem.getTimeEnd());
-        // This block runs again in onResume. The third branch covers every status other than ""
-        // and "1" and hides the panel. Nothing in this class makes the panel visible again.
+        bindCheckInStatus();
+
+        mapView = (MapView) view.findViewById(R.id.mapview);
+        // The MapView needs its lifecycle forwarded by hand. onCreate is called here, and
+        // onResume, onPause, onDestroy (when this view is destroyed) and onLowMemory are forwarded
+        // below.
+        mapView.onCreate(savedInstanceState);
+        // Must run before the map's factory classes (BitmapDescriptorFactory, CameraUpdateFactory)
+        // are used in the callback below.
+        MapsInitializer.initialize(getActivity());
+
+        // The map arrives later on the main thread, and googleMap is null until it does.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                UiSettings uiSettings = mMap.getUiSettings();
+                uiSettings.setZoomControlsEnabled(true);
+                Log.d("INFO", "Map Ready");
+                googleMap = mMap;
+
+                // Coordinates that are empty or not numeric leave the map without marker, circle
+                // or camera move.
+                LatLng location;
+                try {
+                    location = new LatLng(Double.parseDouble(scheduleItem.getCustomerLat()), Double.parseDouble(scheduleItem.getCustomerLong()));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                Marker m = googleMap.addMarker(new MarkerOptions()
+                        .position(location)
+                        .icon( BitmapDescriptorFactory.fromResource( R.drawable.market ) )
+                        .title(scheduleItem.getCustomerName()));
+                m.setTag(null);
+
+                // The radius is in metres, so this draws a 100 m circle with no outline. The fill
+                // is ARGB: alpha 0x55 (about 33% opaque) over pure blue.
+                CircleOptions circleOptions = new CircleOptions()
+                        .center(location)
+                        .radius(100)
+                        .strokeWidth(0f)
+                        .fillColor(0x550000FF);
+
+                googleMap.addCircle(circleOptions);
+                // Zoom 17 is street level, close enough to pick out the marker and the circle
+                // around it.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // The MapView is resumed before super, the mirror image of onPause, which forwards after
+        // super.
+        mapView.onResume();
+        super.onResume();
+        // Redrawing here makes the labels and panel follow any change made to scheduleItem while
+        // the fragment was paused.
+        bindCheckInStatus();
+    }
+
+    /**
+     * Draws the check-in and check-out times and the panel label for the schedule status. Called
+     * from onCreateView and again from onResume. Every status other than "" and "1" hides the
+     * panel, and nothing in this class makes the panel visible again.
+     */
+    private void bindCheckInStatus() {
         if(scheduleItem.getStatus().equals("")){
             tvCheckIn.setText("Check-In : -, Check-Out : -");
             tvCheckInStatus.setText("Check-In");
@@ -274,76 +286,6 @@
             tvCheckIn.setText("Check-In : "+scheduleItem.getCheckIn() + ", Check-Out : " + scheduleItem.getCheckOut());
             vwCheckIn.setVisibility(View.GONE);
         }
-
-        mapView = (MapView) view.findViewById(R.id.mapview);
-        // The MapView needs its lifecycle forwarded by hand. onCreate is called here, and
-        // onResume, onPause, onDestroy (when this view is destroyed) and onLowMemory are forwarded
-        // below.
-        mapView.onCreate(savedInstanceState);
-        // Must run before the map's factory classes (BitmapDescriptorFactory, CameraUpdateFactory)
-        // are used in the callback below.
-        MapsInitializer.initialize(getActivity());
-
-        // The map arrives later on the main thread, and googleMap is null until it does.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap mMap) {
-                UiSettings uiSettings = mMap.getUiSettings();
-                uiSettings.setZoomControlsEnabled(true);
-                Log.d("INFO", "Map Ready");
-                googleMap = mMap;
-
-                // Coordinates that are empty or not numeric leave the map without marker, circle
-                // or camera move.
-                LatLng location;
-                try {
-                    location = new LatLng(Double.parseDouble(scheduleItem.getCustomerLat()), Double.parseDouble(scheduleItem.getCustomerLong()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Marker m = googleMap.addMarker(new MarkerOptions()
-                        .position(location)
-                        .icon( BitmapDescriptorFactory.fromResource( R.drawable.market ) )
-                        .title(scheduleItem.getCustomerName()));
-                m.setTag(null);
-
-                // The radius is in metres, so this draws a 100 m circle with no outline. The fill
-                // is ARGB: alpha 0x55 (about 33% opaque) over pure blue.
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(location)
-                        .radius(100)
-                        .strokeWidth(0f)
-                        .fillColor(0x550000FF);
-
-                googleMap.addCircle(circleOptions);
-                // Zoom 17 is street level, close enough to pick out the marker and the circle
-                // around it.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // The MapView is resumed before super, the mirror image of onPause, which forwards after
-        // super.
-        mapView.onResume();
-        super.onResume();
-        // Redrawing here makes the labels and panel follow any change made to scheduleItem while
-        // the fragment was paused.
-        if(scheduleItem.getStatus().equals("")){
-            tvCheckIn.setText("Check-In : -, Check-Out : -");
-            tvCheckInStatus.setText("Check-In");
-        }else if(scheduleItem.getStatus().equals("1"))
-        {
-            tvCheckIn.setText("Check-In : "+ scheduleItem.getCheckIn() + ", Check-Out : -");
-            tvCheckInStatus.setText("Check-Out");
-        }else{
-            tvCheckIn.setText("Check-In : "+scheduleItem.getCheckIn() + ", Check-Out : " + scheduleItem.getCheckOut());
-            vwCheckIn.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -364,6 +306,41 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * On non-supervisor menus a schedule status of "5" means the 12 hour limit has passed: a toast
+     * is shown and true is returned, so the caller starts nothing. Supervisor menus skip this
+     * check and always get false.
+     */
+    private boolean isCheckTimeExpired() {
+        if(!MenuConfig.IsSPVMenu(mode) && scheduleItem.getScheduleStatus().equals("5")) {
+            Toast.makeText(getContext(), "Batas waktu CheckIn/CheckOut selama 12 jam sudah terlewat", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The TYPE the NFC screen gets. Supervisor menus use 5 to check in and 6 to check out,
+     * periodic uses 7 and 8, and other non-supervisor menus use 1 and 2. For example, mode
+     * PERIODIC_TREATMENT with status "1" gives 8. Any status other than "" or "1" gives 0, which
+     * means nothing is started.
+     */
+    private int nfcCheckType() {
+        int checkInType;
+        if(MenuConfig.IsSPVMenu(mode))
+            checkInType = 5;
+        else if(mode == MenuConfig.PERIODIC_TREATMENT)
+            checkInType = 7;
+        else
+            checkInType = 1;
+
+        if(scheduleItem.getStatus().equals(""))
+            return checkInType;
+        else if(scheduleItem.getStatus().equals("1"))
+            return checkInType + 1;
+        return 0;
     }
 
     @Override
